The top bar of the video layer has no state in which it gets out of the picture. Its owner cannot reduce the bar to the back button, and hiding single controls from outside does not last, because the next quality or ad-free update makes them visible again.

Please add a clean mode, switched through `setCleanMode`, that leaves only the back button, fades by default and can be read back. Updates arriving meanwhile must not reveal anything, and leaving the mode must show the current state. An ad-free entry that nobody can see must not be reported as exposed, nor reported twice because of the mode.

The bar carries more than a back button: an episode label, a speed label, a more button and the ad-free entry. Viewers of full-screen video often want all of that gone except the way out. Today each control's visibility is decided separately, and nothing in the layer expresses "show only the back button for now".

An owner could try to do this from outside by setting the child views to GONE, but two methods work against it. `refreshMoreVisibility` sets `ivMore` to VISIBLE whenever `ClaritySelector.getQualityConf()` is not null, and it does not ask whether someone wanted the button hidden. `updateNoAdState` likewise sets `layoutNoAd` to VISIBLE whenever `state.visible` is true. Either call brings a control back in the middle of a clean picture.

The ad-free entry has a second problem, which is analytics. `updateNoAdState` decides whether to report an exposure by comparing the current visibility of `layoutNoAd` with VISIBLE. That is a fair test as long as the view is hidden only because the state says so. Once something else hides the view, the same test mistakes a return for a new exposure.

A concrete sequence shows it. Suppose `updateNoAdState` receives a state with `visible` true and `displayText` "10:00" while `layoutNoAd` is GONE. The present lines report one exposure and show the entry. If the owner then sets `layoutNoAd` to GONE and the same method receives `visible` true with "09:59", `shouldTrack` is true again, so a second exposure is reported and the entry reappears over the video.

With the mode inside the layer, the first call behaves the same: one report, entry visible. After `setCleanMode(true)` the entry is GONE, and the "09:59" update only refreshes the text and records that the entry is wanted. `renderNoAdEntry` computes `shown` as false, so nothing is reported and nothing appears. After `setCleanMode(false)` the entry returns with "09:59" and still no second report, because `noAdShown` has stayed true.

The opposite order matters too. If the mode is already on when the first visible state arrives, nobody has seen the entry, so there is no exposure yet. `noAdShown` stays false, and the report goes out when the mode ends and the entry really appears. If the state turns invisible at any point, `noAdShown` drops back to false, so a later visible state counts as a new appearance, as a hidden-to-visible change does now.

I keep the existing check that `layoutNoAd` is not yet VISIBLE as part of the reporting condition. If the layout happens to start with the entry visible, the present code does not report on the first visible state, and I do not want to alter that count. `noAdShown` is set in that case as well, so a round trip through clean mode does not produce a late report either.

The simplest alternative is to hide the whole layer, but that takes the back button away too. Another is to fade the controls to transparent, but transparent views still receive taps, so a viewer could hit an invisible speed button. Setting the controls to GONE avoids that, and the decision belongs in this class because the methods that write those visibilities are here.

For the more button, one extra condition in `refreshMoreVisibility` is enough. While `cleanMode` is true the button stays GONE whatever the configuration says. `setCleanMode` calls the same method in both directions, so on leaving the mode the button follows the configuration as it is at that moment, even if it changed meanwhile. `onViewReady` also calls this method, and with the mode off it gets the same result as today.

The episode and speed labels have no such rule here, so I save their visibility on entry and restore it on exit instead of assuming VISIBLE. An owner that has hidden the speed label for its own reasons gets it back hidden. This only works if the saved values are taken once per entry. Calling `setCleanMode(true)` twice would otherwise save GONE over the real values, so a call that does not change the mode returns at once. `updateSpeedText` only writes text, so a speed change during the mode is simply waiting when the label returns.

For the fade I use the platform's `TransitionManager` with a `Fade` of 200 ms rather than animating `alpha` on each view. Hand-written alpha animations need end callbacks that set GONE, and quick toggling can let an old callback override a newer decision. With a delayed transition the visibility is final immediately and only the drawing fades. It has to start before the visibilities change, because it records the starting scene. The root of the binding is probably a ViewGroup; if it is not, the safe cast skips the fade and the controls still switch. `animate` set to false skips it deliberately.

Compatibility is simple. The play activity binding holds this layer as `layerBack`, and the class keeps its constructor and existing methods, so that use is unaffected. `cleanMode` starts as false, and with that value both visibility rules reduce to the present ones. It is publicly readable with a private setter, so an owner can toggle the mode without keeping its own copy, yet cannot flip the flag without the views following.

Two assumptions still have to be checked. `tvNoAdTime` is probably a child of `layoutNoAd`, since the present code can leave it VISIBLE while the entry is GONE; if it is not, it would need the same rule. The entry probably also starts hidden in the layout, because leaving the mode before any state has arrived leaves it GONE.

Tests should pin down the interplay rather than the fade, so they can pass `animate` as false. With the mode on, a visible ad-free state and a quality refresh must leave both controls GONE, with no exposure reported. Leaving the mode must then show them and report exactly one exposure. A second round trip must report none, and a state that goes invisible and visible again during the mode must lead to one new report on exit. Finally, a speed label that was GONE beforehand must still be GONE afterwards, even when `setCleanMode(true)` is called twice.

@@ -4,13 +4,17 @@
  * ReaderViewListener held in listener, which the owner must assign; while it is null, taps do
  * nothing. The speed label changes only when the owner calls onSpeedChanged, and speed taps can be
  * switched off with setSpeedClickable. bindData fills the episode label from the bound
- * ChapterInfo.
+ * ChapterInfo. setCleanMode reduces the bar to the back button; updates that arrive while it is on
+ * are remembered and become visible when it is switched off.
  */
 package com.dz.business.detail.ui.layer
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.dz.business.base.data.bean.ChapterInfo
 import com.dz.business.detail.DetailStrings
 import com.dz.business.detail.databinding.DetailLayerBackBinding
@@ -40,6 +44,33 @@
      */
     private var speedClickEnabled: Boolean = true
 
+    /**
+     * 是否处于清屏模式，清屏时顶部栏只保留返回按钮
+     */
+    var cleanMode: Boolean = false
+        private set
+
+    /**
+     * 进入清屏模式前剧集和倍速文案的可见性，退出时恢复
+     */
+    private var chapterVisibility: Int = View.VISIBLE
+    private var speedVisibility: Int = View.VISIBLE
+
+    /**
+     * 最近一次状态是否要求显示无广入口
+     */
+    private var noAdVisible: Boolean = false
+
+    /**
+     * 无广入口在本次可见状态内是否已经展示过
+     */
+    private var noAdShown: Boolean = false
+
+    /**
+     * 清屏切换的淡入淡出时长，单位毫秒
+     */
+    private val cleanModeFadeMs = 200L
+
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerCellHelper.getRecyclerCell(this)
     }
@@ -73,6 +104,25 @@
     }
 
     /**
+     * 切换清屏模式，退出后各控件按最新状态显示
+     *
+     * @param enabled 是否进入清屏模式
+     * @param animate 是否使用淡入淡出动画
+     */
+    fun setCleanMode(enabled: Boolean, animate: Boolean = true) {
+        // Repeated calls must not overwrite the saved label visibilities with GONE.
+        if (cleanMode == enabled) return
+        cleanMode = enabled
+        if (animate) {
+            // Has to run before any visibility changes, because it captures the start scene.
+            beginCleanModeFade()
+        }
+        renderLabels()
+        refreshMoreVisibility()
+        renderNoAdEntry()
+    }
+
+    /**
      * 处理退出按钮点击事件
      */
     private fun onBackClick(view: View) {
@@ -99,11 +149,11 @@
     }
 
     /**
-     * 没有清晰度配置时隐藏更多按钮
+     * 清屏模式下或没有清晰度配置时隐藏更多按钮
      */
     fun refreshMoreVisibility() {
-        mViewBinding.ivMore.visibility =
-            if (ClaritySelector.getQualityConf() == null) View.GONE else View.VISIBLE
+        val hidden = cleanMode || ClaritySelector.getQualityConf() == null
+        mViewBinding.ivMore.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -117,9 +167,26 @@
      * 更新无广点击入口状态
      */
     fun updateNoAdState(state: NoAdEntryState) {
-        // Computed before the visibility changes, so the exposure event is reported only on a
-        // hidden-to-visible transition; repeated calls with a visible state report once.
-        val shouldTrack = mViewBinding.layoutNoAd.visibility != VISIBLE && state.visible
+        noAdVisible = state.visible
+        renderNoAdEntry()
+        mViewBinding.tvNoAdTime.text = state.displayText
+        // An empty displayText hides the time label, while the entry itself can stay visible.
+        mViewBinding.tvNoAdTime.visibility = if (state.displayText.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun updateSpeedText(speed: Float) {
+        // For example, 1.5f shows "1.5X" and 2f shows "2.0X".
+        mViewBinding.btnSpeed.text = "${speed}X"
+    }
+
+    /**
+     * 根据无广状态和清屏模式刷新无广入口，并在真正展示时上报曝光
+     */
+    private fun renderNoAdEntry() {
+        val shown = noAdVisible && !cleanMode
+        // Computed before the visibility changes. The exposure event is reported once per visible
+        // state, and coming back from clean mode does not count as a new exposure.
+        val shouldTrack = shown && !noAdShown && mViewBinding.layoutNoAd.visibility != VISIBLE
         if (shouldTrack) {
             DzTrackEvents.get().showOperation()
                 .opName("兑换免广")
@@ -127,15 +194,29 @@
                 .opPos("顶部功能栏")
                 .report()
         }
-        mViewBinding.layoutNoAd.visibility = if (state.visible) VISIBLE else GONE
-        mViewBinding.tvNoAdTime.text = state.displayText
-        // An empty displayText hides the time label, while the entry itself can stay visible.
-        mViewBinding.tvNoAdTime.visibility = if (state.displayText.isEmpty()) GONE else VISIBLE
-    }
-
-    private fun updateSpeedText(speed: Float) {
-        // For example, 1.5f shows "1.5X" and 2f shows "2.0X".
-        mViewBinding.btnSpeed.text = "${speed}X"
+        // Reset as soon as the state hides the entry, so its next appearance is reported again.
+        noAdShown = noAdVisible && (noAdShown || shown)
+        mViewBinding.layoutNoAd.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * 进入清屏模式时隐藏剧集和倍速文案，退出时恢复原来的可见性
+     */
+    private fun renderLabels() {
+        if (cleanMode) {
+            chapterVisibility = mViewBinding.btnChapterTv.visibility
+            speedVisibility = mViewBinding.btnSpeed.visibility
+            mViewBinding.btnChapterTv.visibility = View.GONE
+            mViewBinding.btnSpeed.visibility = View.GONE
+        } else {
+            mViewBinding.btnChapterTv.visibility = chapterVisibility
+            mViewBinding.btnSpeed.visibility = speedVisibility
+        }
+    }
+
+    private fun beginCleanModeFade() {
+        val root = mViewBinding.root as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(root, Fade().setDuration(cleanModeFadeMs))
     }
 
     override fun onViewReady() {
